Suspending a host with saveFlags and bringing it back with restoreFlags only works if the calls never overlap. If two parts of the program suspend the same host, for example a popup over a screen that is already paused, the second saveFlags overwrites the remembered flags with the cleared ones. The final restoreFlags then leaves the host invisible, inactive and without soft keys for good. Suspensions should nest. An inner pair must leave the host suspended, the outermost restore must bring back the flags as they were before the first save, and callers need a way to ask whether a suspension is still outstanding.

Today saveFlags does two things on every call. It copies visible, active, enabled and hasSoftKeys into the four saved fields. Then it clears those flags, clears paused and sets hidden. restoreFlags copies the saved fields back and forces paused to true and hidden to false. Nothing records whether a save is outstanding, so each saveFlags takes a fresh snapshot of whatever the flags are at that moment. The saveFlags comment already admits the consequence: a second call before restoreFlags overwrites the copies with the cleared values.

Take a host that is visible, active, enabled and has soft keys. Suppose saveFlags runs twice and restoreFlags runs once. The first save stores true in all four saved fields. The second stores false, because the first has just cleared the live flags. The restore then leaves visible, active, enabled and hasSoftKeys all false, with paused true and hidden false. The host is stuck, and no later restoreFlags can fix it, because the true values are gone. A second restore applies the same false copies again.

What I want is counting, the way nested locks behave. I add a private saveDepth that holds the number of saveFlags calls not yet matched by a restoreFlags. saveFlags takes the snapshot only when saveDepth is 0, then increments it and clears the flags as it does now. Clearing on every call is deliberate. If something switched a flag back on between two saves, the inner suspension should still hide the host, and the order and values of the clearing assignments stay exactly as they are.

restoreFlags checks the depth first. If more than one save is outstanding, it only decrements and returns, leaving every flag as the inner save left it, so the host stays suspended for the outer owner. Otherwise it sets the depth to 0 and runs the existing restore unchanged, including forcing paused to true and hidden to false. Under the new lines, the same double-save, single-restore sequence leaves the depth at 1 and the host still cleared. A second restoreFlags then brings back visible, active, enabled and hasSoftKeys as true, with paused true and hidden false.

I consider keeping a boolean "saved" flag instead of a counter. With a boolean, the first save would keep its snapshot, but the first restore would already bring the host back while the outer suspension is still in force. That trades one bug for another. Another option is a stack of snapshots, one per level. That is more than needed: only the state before the outermost save matters, and inner levels never want to restore anything but "still suspended". A single int does the job.

An unmatched restoreFlags, one with the depth already at 0, has to behave as it does today. The field comment promises that a restoreFlags before any save applies the constructor defaults: visible and active, but disabled and without soft keys. Because the depth check only skips the restore when the depth is above 1, a call at depth 0 falls through, sets the depth to 0 and applies the saved copies. So that promise and the repeated-restore behaviour stay intact. A simple balanced pair also behaves exactly as before: depth goes 0 to 1 and back to 0, with the same snapshot and the same restore.

Callers need a way to tell whether a suspension is pending, for instance before deciding to resume a host. I expose a public final getter, getSaveDepth, that returns the counter. It is final like the other flag methods so subclasses cannot break the pairing. The counter itself stays private so that only saveFlags and restoreFlags move it. Both constructors set state and the flag defaults explicitly, so I add saveDepth = 0 next to state = 1 in each, matching that style even though 0 is the field default.

Several comments become false or incomplete and need mending. The class header describes the pair; I add that pairs nest and that only the outermost save and its closing restore touch the stored copies. The saveFlags comment about the second call overwriting the copies is now wrong and is rewritten. The restoreFlags comment says the host is always paused and not hidden afterwards. That now holds only for the call that actually restores, so I qualify it and describe the inner, no-op case. The field comment about defaults before the first save stays true and is left alone.

None of this touches state, setHostState or restoreState, and it does not touch dirty, focusable, repeatable or scrollable. The surrounding program probably only uses the pair in balanced fashion, since BaseCanvas drives pages through onExit, setHostState and the show hooks. Unbalanced callers, if any exist, still have to be checked. The flags were never synchronized, and the counter follows them: it is a plain field, not volatile, so suspension must stay on the thread that already manages these flags.

A test should pin down several things. A single pair restores the original flags and leaves the depth at 0. A double save followed by one restore keeps visible, active, enabled and hasSoftKeys false, hidden true and the depth at 1. The second restore brings the original values back with paused true and hidden false. A restoreFlags on a fresh host still gives visible and active true, enabled and hasSoftKeys false, and a depth of 0. Finally, an extra restore after a balanced pair must not drive the depth negative, so a following save still records a fresh snapshot.

@@ -1,9 +1,10 @@
 /*
  * Base for screens hosted by a BaseCanvas owner. Subclasses must supply update and paint, and may
  * override the empty enter, exit, key and show hooks. Each host keeps a set of public flags, which
- * saveFlags and restoreFlags switch off and back on as a pair. It also keeps a volatile state
- * value in which state 7 blocks any change until restoreState. Width and available height come
- * from the owner and are 0 while no owner is set.
+ * saveFlags and restoreFlags switch off and back on as a pair. Pairs may nest: only the outermost
+ * saveFlags records the flags, and only the restoreFlags that closes it brings them back. It also
+ * keeps a volatile state value in which state 7 blocks any change until restoreState. Width and
+ * available height come from the owner and are 0 while no owner is set.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private boolean savedEnabled;
     private boolean savedHasSoftKeys;
     private int savedState;
+    /**
+     * Number of saveFlags calls not yet matched by restoreFlags. Only the call that raises it from
+     * 0 records the flags, and only the restoreFlags that brings it back to 0 restores them.
+     */
+    private int saveDepth;
     
     public GameHost() {
         savedVisible = true;
@@ -47,6 +53,7 @@
         savedEnabled = false;
         savedHasSoftKeys = false;
         state = 1;
+        saveDepth = 0;
         String className = this.getClass().getName();
         int lastIndex = className.lastIndexOf('.');
         // The name is the simple class name, so "unnamed.SplashPage" gives "SplashPage". A class
@@ -78,6 +85,7 @@
         this.savedEnabled = false;
         this.savedHasSoftKeys = false;
         this.state = 1;
+        this.saveDepth = 0;
         this.name = name;
         this.visible = true;
         this.active = true;
@@ -193,14 +201,18 @@
     
     /**
      * visible, active, enabled and hasSoftKeys are kept in savedVisible, savedActive, savedEnabled
-     * and savedHasSoftKeys. A second call before restoreFlags overwrites them with the cleared
-     * values.
+     * and savedHasSoftKeys. Calls nest: a second call before restoreFlags keeps the copies taken
+     * by the first and only clears the flags again, so the outermost pair still restores what was
+     * there before it.
      */
     public final void saveFlags() {
-        this.savedVisible = this.visible;
-        this.savedActive = this.active;
-        this.savedEnabled = this.enabled;
-        this.savedHasSoftKeys = this.hasSoftKeys;
+        if (this.saveDepth == 0) {
+            this.savedVisible = this.visible;
+            this.savedActive = this.active;
+            this.savedEnabled = this.enabled;
+            this.savedHasSoftKeys = this.hasSoftKeys;
+        }
+        this.saveDepth++;
         this.visible = false;
         this.active = false;
         this.paused = false;
@@ -210,11 +222,18 @@
     }
     
     /**
-     * paused and hidden are not taken from saved copies. After restoreFlags the host is always
-     * paused and not hidden. dirty, focusable, repeatable and scrollable are untouched by both
-     * methods.
+     * paused and hidden are not taken from saved copies. After a restoreFlags that restores, the
+     * host is always paused and not hidden. dirty, focusable, repeatable and scrollable are
+     * untouched by both methods. While more than one saveFlags is outstanding, a call only closes
+     * the innermost one and leaves every flag as it is; the call that closes the last one, or a
+     * call with none outstanding, restores the saved copies.
      */
     public final void restoreFlags() {
+        if (this.saveDepth > 1) {
+            this.saveDepth--;
+            return;
+        }
+        this.saveDepth = 0;
         this.visible = this.savedVisible;
         this.active = this.savedActive;
         this.paused = true;
@@ -222,4 +241,11 @@
         this.enabled = this.savedEnabled;
         this.hasSoftKeys = this.savedHasSoftKeys;
     }
+    
+    /**
+     * Number of saveFlags calls still waiting for their restoreFlags; 0 when no flags are held.
+     */
+    public final int getSaveDepth() {
+        return this.saveDepth;
+    }
 }
